The coupon row in the shop promotion list reads "领券满…减…元" and invites the user to claim the coupon, but tapping it does nothing. The view holder is handed the item's position and never uses it, and the owning adapter has no way to learn which coupon was tapped. We need the holder to report taps on a claimable coupon row, with the model and position, to whoever owns it. Coupons already held, shown with the badge, must not react to taps. Rows for store-wide cuts, discounts and buy-and-gift offers stay as they are.

Today bind treats the row purely as a display. In the coupon case it shows shop_oneitem_rl1, fills shop_oneitem_text1 with the "领券满" label and shop_oneitem_money1 with the amount, and shows imageView61 only when model.isHasCoupon() is true. Nothing is attached to the row. The pos parameter reaches bind and is then ignored. The adapter's onBindView simply calls size.bind(shopCouponModel, position), so no one outside the holder ever hears that a coupon was tapped. The wording of the label asks the user to claim something, and that is the gap.

I want the holder to carry a small callback of its own: a nested interface with one method that takes the ShopCouponModel and the position, a field that holds it, and a public setter that takes a nullable listener. The owner sets it once and clears it with null. I prefer this to making the adapter find rows by id and wire clicks itself. The holder already knows which branch it is in and whether the coupon is held, and that decision should live where the badge decision lives.

The decision sits inside the existing isHasCoupon() if/else, next to the badge. When the coupon is held, the row gets a null click listener and setClickable(false). I need both calls, because View.setOnClickListener makes the view clickable even when it is passed null. When the coupon is not held, the row gets a listener that reads claimCouponListener at tap time and calls it if it is set. Reading the field at tap time rather than at bind time means the owner may set the listener before or after the first bind. I copy model and pos into final locals for the anonymous class, so it compiles whatever language level the module targets. The rest of the file uses no lambdas, so an anonymous View.OnClickListener fits its style.

Recycling is the main edge case. The doc comment on bind says each branch sets the visibility of every row it uses, so a recycled view shows no leftovers. Click handlers need the same care. In the non-coupon branch shop_oneitem_rl1 is set GONE, so it cannot be tapped, but it would still hold a listener that captures the previous model. I clear it there too, with a null listener and setClickable(false), and note why in a comment. A holder that moves from a coupon model to a full-cut model then keeps no reference to the old coupon. Rows 2 and 3 never get listeners, so nothing needs clearing on them.

Some examples. Take a coupon model with total money 200, coupon money 20, isHasCoupon false, bound at position 3. Today the row reads 领券满200减20元 with ¥20, the badge is hidden, and a tap does nothing. With the change the text and badge are the same, and a tap calls onClaimCoupon with that model and 3. The same model with isHasCoupon true shows the badge as before, and a tap does nothing. If that holder is later rebound to a full-cut model with the sum flag set, row 2 shows 全店满…立减 as before, and row 1 is hidden with no handler.

The position passed along is the one given to bind. If the adapter moves items without rebinding, it could be stale. That is probably acceptable because the model itself travels with the call, so the handler can rely on the model and treat pos as a hint for refreshing one item. If no listener is set, an unheld coupon row is clickable but does nothing. That matches today's visible behaviour apart from any pressed-state feedback the layout may define.

Outside the code, the file's header comment and bind's doc comment describe the class as display only. I extend both to mention that taps on a claimable coupon row go to a listener and that held coupons ignore taps. The comment beside the badge check says nothing about taps once that branch also controls them, so I extend it. Callers do not break: bind keeps its signature, the adapter's call compiles unchanged, and the generated subclass's build method is untouched because the new members are ordinary methods and fields without annotations.

A test should check three things. A tap on an unheld coupon row calls the listener with the same model and the given position. A held coupon row is not clickable. A holder rebound from a coupon to a full-cut or buy-and-gift model has no click handler on row 1. It should also check that the label and amount texts in all branches stay exactly as before.

@@ -2,8 +2,9 @@
  * Binds a ShopCouponModel to the adapter_shop_one_itemsize1 layout, showing one promotion row with
  * its label and amount. bind chooses the case in a fixed order: a claimable coupon, a full-store
  * cut, a full-store discount, and otherwise a buy-and-gift offer. For the last three the model's
- * sum flag chooses whether row 2 or row 3 holds the text. The view fields are filled by
- * AndroidAnnotations after inflation, so bind may only run once they are set.
+ * sum flag chooses whether row 2 or row 3 holds the text. A tap on the row of a coupon that is
+ * not yet held is passed, with the model and position, to a listener the owner may set. The view
+ * fields are filled by AndroidAnnotations after inflation, so bind may only run once they are set.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -60,9 +61,27 @@
     TextView shop_oneitem_money3;
     @ViewById(R.id.imageView61)
     ImageView imageView61;
+
+    /**
+     * Told when the user taps the row of a coupon that is not yet held.
+     */
+    public interface OnClaimCouponListener {
+        void onClaimCoupon(ShopCouponModel model, int pos);
+    }
+
+    private OnClaimCouponListener claimCouponListener;
+
+    /**
+     * Sets who is told about taps on a claimable coupon row; null stops the notifications.
+     */
+    public void setOnClaimCouponListener(@Nullable OnClaimCouponListener listener) {
+        claimCouponListener = listener;
+    }
+
     /**
      * Each branch sets the visibility of every row it uses, which keeps a recycled view from
-     * showing rows left over from an earlier model.
+     * showing rows left over from an earlier model. Only the row of a coupon that is not yet held
+     * answers taps; every other case leaves the coupon row without a tap handler.
      */
     public void bind(ShopCouponModel model, int pos) {
         // The coupon flag wins over the cut, discount and buy-and-gift flags because it is tested
@@ -77,12 +96,24 @@
             shop_oneitem_text1.setText("领券满"+model.getTotolMoney()+"减"+model.getCouponMoney()+"元");
             shop_oneitem_money1.setText("¥" +model.getCouponMoney());
             // The badge image is visible only when the model says a coupon is already held, and
-            // hidden otherwise.
+            // hidden otherwise. A held coupon cannot be claimed again, so only an unheld one
+            // passes taps on to the listener.
             if (model.isHasCoupon()){
                 imageView61.setVisibility(View.VISIBLE);
+                shop_oneitem_rl1.setOnClickListener(null);
+                shop_oneitem_rl1.setClickable(false);
             }else{
                 imageView61.setVisibility(View.GONE);
-
+                final ShopCouponModel claimModel = model;
+                final int claimPos = pos;
+                shop_oneitem_rl1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (claimCouponListener != null){
+                            claimCouponListener.onClaimCoupon(claimModel, claimPos);
+                        }
+                    }
+                });
             }
         }else {
 
@@ -90,6 +121,9 @@
             // leaving exactly one of them visible.
             shop_oneitem_rl.setVisibility(View.GONE);
             shop_oneitem_rl1.setVisibility(View.GONE);
+            // The coupon row is hidden here, so it drops any tap handler left from a coupon model.
+            shop_oneitem_rl1.setOnClickListener(null);
+            shop_oneitem_rl1.setClickable(false);
             shop_oneitem_rl2.setVisibility(View.VISIBLE);
             shop_oneitem_rl3.setVisibility(View.VISIBLE);
             // A model flagged as both cut and discount takes this branch, since the cut is tested
